App links only open their in-app screen when the URL is letter-for-letter the registered one. A link that picks up a query string or a trailing slash is not recognised. Such links should open the same screen, with the query itself ignored.

Right now `routeUrl` rejects a null URL and then asks `routeTable.get(url)` with the string as it arrived. The comment on the table says what follows from that: keys are compared as whole strings, so query parameters or a trailing slash cause a miss. The link still names the right screen, but anything that tags it on the way, such as a source parameter, makes the helper disown it. Suppose the table holds `http://bshHouseRentedList`. Today `http://bshHouseRentedList?from=push` and `http://bshHouseRentedList/` both give a null target, although either one clearly means that screen.

I want the tolerance in the lookup, not in the table. Registering a second key with a slash would double the entries and still not help with queries, whose text is open-ended. So a small private `findTarget` tries the exact string first and returns that entry if there is one, which keeps every URL that matches today on the same entry. Only after a miss does it cut the string at the first `?`, drop one trailing slash and look again. With the new lines both example URLs reduce to `http://bshHouseRentedList` and find its target, and so does `http://bshHouseRentedList/?from=push`, because the query goes before the slash is checked.

I leave the query out instead of turning it into extras. Its values are all strings, while a target's `params` is a `Bundle` that may hold other types, so forwarding them could clash with what a screen expects. A URL whose shortened form is not a key still gives null and carries on past the table branch as before. Two trailing slashes remain a miss, since only one is dropped, and case still matters.

`PushRouter` calls `routeUrl` with `route` false and `NavigationBuilder` calls it with true, so both now get true for these variants; that is the intended difference. The comments that promise an exact match have to change too. A test should pin down the plain key, the key with a query, with a slash and with both, all giving the same target, plus an unknown URL with a query and a key with an extra path segment, both still missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn app URLs into screens or external launches. routeUrl first matches a
- * URL exactly against routeTable. A hit builds an ARouter postcard for the mapped path, adds
+ * URL against routeTable, retrying a miss without its query and trailing slash. A hit builds an
+ * ARouter postcard for the mapped path, adds
  * per-path extras and navigates. If that path has no ARouter route, it is sent back through
  * SchemeRouter.navigate instead. Special mini-program URLs are parsed and handed to the IWXAPI.
  * The open* methods gather titles, share flags and analytics keys into a Bundle and delegate to
@@ -58,8 +59,8 @@
             "pinduoduo://", "tbopen://"
     };
     /**
-     * Exact full-URL keys mapped to a route path plus optional fixed extras. The keys are compared
-     * as whole strings, so query parameters or a trailing slash cause a miss.
+     * Full-URL keys mapped to a route path plus optional fixed extras. Look entries up through
+     * findTarget, which also accepts a key followed by a slash or query parameters.
      */
     public static final ArrayMap<String, RouteTarget> routeTable;
     /**
@@ -131,7 +132,24 @@
     }
 
     /**
-     * Returns true when the URL is one this helper owns: a routeTable key, or a mini-program URL
+     * Finds the routeTable entry for a URL. An exact match wins. After a miss the query and then
+     * one trailing slash are dropped and the rest is tried. The query is not passed to the target.
+     */
+    private static RouteTarget findTarget(String url) {
+        RouteTarget target = routeTable.get(url);
+        if (target != null) {
+            return target;
+        }
+        int queryStart = url.indexOf('?');
+        String key = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return routeTable.get(key);
+    }
+
+    /**
+     * Returns true when the URL is one this helper owns: one findTarget knows, or a mini-program URL
      * whose type is empty or all digits. With route set to false nothing is launched, so the call
      * only answers that question.
      */
@@ -139,7 +157,7 @@
         if (url == null) {
             return false;
         }
-        RouteTarget target = routeTable.get(url);
+        RouteTarget target = findTarget(url);
         if (target != null) {
             String path = target.path;
             if (route) {
